Stored migration changes can only be applied for a whole resource type at once. When one book needs its local files and download task settled now, for example because the user is about to open it, the caller has to run every pending record, and the result describes all of them together.

Let a caller apply the pending changes of chosen books only. A book should be recognised by its init uuid or its earlier uuid, and its conflicting duplicates should be handled with it. Records of other books must stay pending, and applying everything must work as before.

Today `applyAllChanges` is the only way to act on the journal. It calls `loadJournal()`, which returns every record of `migrationSource.resource`, returns true at once if that list is empty, and otherwise works through all of it. The records run in parallel, and a record leaves the journal only after it succeeds. Nothing lets a caller say which books matter at the moment.

That is fine for a background pass but awkward for a single book. If a few records keep failing, they stay in the journal, and each later call takes them up again together with everything else. A caller interested in one book also learns little from the Boolean, because a failure in an unrelated book makes the answer false as well.

The work done per record doesn't depend on how the records were chosen, so I only need to separate selection from application. The body of `applyAllChanges` becomes a private `applyRecords` that takes the list as its parameter `journal`, and `applyAllChanges` passes it `loadJournal()`. The new `applyChangesFor(uuids)` passes a filtered list instead. Keeping the parameter name `journal` means the rest of the body still reads correctly. I prefer this to an optional argument on `applyAllChanges`: that function is an override, the delegating migrator calls it without arguments, and a function with "all" in its name should not sometimes apply less.

The real question is what identifies a book. Each record has the earlier `uuid` and the `initUuid`, and several records can share one init uuid: one book is kept as Update and the rest are Delete. Matching only `uuid` would miss a caller who already holds the init uuid, which is probably the usual case after `migrate` has run. Matching either field on its own record would accept both, but an earlier uuid would then select just one record and leave its duplicates behind. So `loadJournalFor` first collects the init uuids of the records whose `uuid` was passed, adds the passed values themselves, and then takes every record whose `initUuid` is in that set.

Take a journal with three records: `a` to `X` as Delete, `b` to `X` as Update and `c` to `Y` as Update. Under the present code the only available call, `applyAllChanges()`, takes all three. With the new function, passing the set of `a` builds the set `a`, `X` and selects the first two records, and `c` is not touched. Passing `X` selects the same two. Passing `c` builds `c`, `Y` and selects only the third. `applyAllChanges()` still takes all three.

An empty selection returns true, just as an empty journal does now. That covers an empty `uuids` set and a book with nothing pending. One consequence deserves care: if the record for `a` has already been applied and has left the journal, `a` can no longer be traced to `X`, so the call returns true even if `b` is still waiting. The journal holds no other link between the two, so a caller that knows the init uuid should pass that. The result therefore speaks about the selected records, not about the whole journal, and the comment on `applyRecords` has to say so.

The other places that change are small. The class comment and the header both describe how stored changes are applied, so they should mention the narrower call. I leave the `ResourceMigration2` interface alone, since extending it would force the new function on every implementer; the audiobook migrator holds its delegate as `InitUuidMigration`, so it can reach the function directly. The filtering happens in memory over the records already loaded, which needs no new query on the DAO.

A test should use the three-record journal above and check that `a` and `X` each lead to the same two records being applied while `c` stays in the journal. It should also pin that an unknown uuid returns true without applying anything, that a failing `c` does not affect the result for `X`, and that `applyAllChanges` still handles all three records.

@@ -4,7 +4,8 @@
  * init uuid: one book is kept as Update and the rest are Delete. It then moves each entry from
  * getUnsyncedUuids to its init uuid, writing resource links to the mapping DAO. applyAllChanges
  * reads the journal for the target's resource and applies the records in parallel. A record leaves
- * the journal only after it succeeds, so failed records stay for a later call.
+ * the journal only after it succeeds, so failed records stay for a later call. applyChangesFor does
+ * the same for chosen books only, taking every record that shares an init uuid with them.
  */
 package app.sync6
 
@@ -27,6 +28,8 @@
  * [migrate] performs a migration.
  *
  * [applyAllChanges] performs changes of local files and downloader tasks
+ *
+ * [applyChangesFor] performs the same changes for the given books only
  */
 class InitUuidMigration(
     private val initUuidMigrationJournalDao: InitUuidMigrationDao,
@@ -70,10 +73,26 @@
      *
      * When journal shows that no updates left success value returned in invocation.
      */
-    override suspend fun applyAllChanges(): Boolean = coroutineScope {
-        // Only records for this target's resource are applied; an empty journal means nothing is
-        // pending.
-        val journal = loadJournal()
+    override suspend fun applyAllChanges(): Boolean = applyRecords(loadJournal())
+
+    /**
+     * Applies the stored changes of the given books only and leaves all other journal records
+     * pending.
+     *
+     * A book may be named by its init uuid or by the uuid it had before the migration. Either one
+     * selects all pending records that share the init uuid, so the duplicates are removed together
+     * with the update of the kept book.
+     *
+     * @return true if every selected record was applied or no record is pending for [uuids].
+     */
+    suspend fun applyChangesFor(uuids: Set<String>): Boolean = applyRecords(loadJournalFor(uuids))
+
+    /**
+     * Both callers pass only records for this target's resource. Success means that each record in
+     * [journal] was applied, not that the stored journal is empty.
+     */
+    private suspend fun applyRecords(journal: List<InitUuidMigrationJournalEntity>): Boolean = coroutineScope {
+        // An empty list means nothing is pending for the caller's selection.
         if (journal.isEmpty()) {
             return@coroutineScope true
         }
@@ -232,6 +251,18 @@
         return initUuidMigrationJournalDao.getByResource(migrationSource.resource)
     }
 
+    /**
+     * Selects whole groups: with records a -> X and b -> X, each of a, b and X yields both records.
+     */
+    private fun loadJournalFor(uuids: Set<String>): List<InitUuidMigrationJournalEntity> {
+        val journal = loadJournal()
+        // Starts from the given uuids, as any of them may already be an init uuid.
+        val initUuids = journal
+            .filter { it.uuid in uuids }
+            .mapTo(uuids.toMutableSet()) { it.initUuid }
+        return journal.filter { it.initUuid in initUuids }
+    }
+
     private fun migrateBooks(): Boolean {
         val performedJournalEntities = mutableListOf<Migration>()
         for (journalEntity in migrationSource.getUnsyncedUuids()) {
